The confirmation dialog only sends its yes/no answer to the host activity. Fragments that implement the listener never receive it, and tapping a button just closes the dialog. A fragment that shows the dialog as a child should get the answer itself.

Today `onAttach` looks only at the `Context`, which is the hosting activity. It stores it in `mListener` if it implements `ConfirmDialogListener`. Several level-2 fragments in the program implement that interface, including `AnaliticasFragment`, `DatosCultivosFragment` and `VigilanciaZoosanitariaFragment`. For them the answer can only arrive if their activity forwards it by hand. When such a fragment shows the dialog and its activity does not implement the interface, `mListener` stays null. Both click handlers then skip the callback, so confirming or discarding silently does nothing.

The natural owner of a dialog opened from a fragment is that fragment. When it is shown through the fragment's child fragment manager, the dialog's `getParentFragment()` returns it. I check the parent fragment first and fall back to the context as before. I prefer this over the deprecated target-fragment mechanism because child fragments are the supported way in androidx and need no extra setup beyond choosing the fragment manager. Checking the parent first matters when both implement the interface, for example an activity like `GestionKilometrosActivity` that also hosts a listening fragment. The fragment that opened the dialog is the one that asked the question, so it should get the answer.

Dialogs shown from an activity through its own fragment manager have no parent fragment. `getParentFragment()` returns null, `instanceof` is false, and the existing context check runs unchanged, so activity callers keep today's behaviour. If a parent fragment exists but does not implement the interface, we still fall through to the activity. The class comment and the field comment both say only the activity is consulted, so both need updating. The change also needs the `androidx.fragment.app.Fragment` import.

For example, suppose `AnaliticasFragment` shows the dialog with its child fragment manager inside an activity that is not a listener. Today, pressing yes calls nothing. With the change, `AnaliticasFragment.onDialogPositiveClick` receives the fragment. If `GestionKilometrosActivity` shows it with its own manager, the activity's callback fires in both versions. A test should pin down the parent-first priority and the activity fallback.

@@ -7,19 +7,22 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import zalradex.com.vacuno.R;
 
 /**
- * Dialogo de confirmacion con un mensaje y los botones si/no. La respuesta va a la actividad que
- * lo muestra si implementa ConfirmDialogListener; si no la implementa, el dialogo solo se cierra.
+ * Dialogo de confirmacion con un mensaje y los botones si/no. La respuesta va al fragmento padre
+ * que lo muestra (con getChildFragmentManager) si implementa ConfirmDialogListener; si no, a la
+ * actividad si la implementa; si ninguno la implementa, el dialogo solo se cierra.
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
     private static final String ARG_MESSAGE = "message";
 
     /**
-     * Set only in onAttach; null when the host does not implement the interface.
+     * Set only in onAttach; null when neither the parent fragment nor the activity implements
+     * the interface.
      */
     ConfirmDialogListener mListener;
 
@@ -40,7 +43,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof ConfirmDialogListener) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmDialogListener) {
+            mListener = (ConfirmDialogListener) parent;
+        } else if (context instanceof ConfirmDialogListener) {
             mListener = (ConfirmDialogListener) context;
         }
     }
